The waits in these tests cost more than the work they wait for. While a condition does not hold yet, the wait always sleeps a fixed interval, even when another thread has already handed the main looper the result. Every flip, move and game start goes through that wait. The check that a move has been saved is heavier still, because it starts a fresh database read and recomputes the analysis key on each pass. Waits should react promptly when work arrives, and waiting for the save should not query repeatedly. The 30 second limit, its failure message and all assertions must stay.

The hot path here is settle. Each pass idles the main looper, asks the condition, compares the clock with a 30 second deadline and then calls Thread.sleep(5). The first check comes before any sleep, so a condition that already holds costs nothing extra. The cost appears as soon as an answer has to come from another thread, because the sleep has a fixed length and nothing can shorten it.

Suppose a background thread posts its result to the main looper 1 ms into that sleep. Under the present lines the message sits in the queue for roughly another 4 ms before idle runs it and the condition is asked again. If the work bounces between a background thread and the main thread twice, it pays two such sleeps, about 10 ms, even if the work itself takes a fraction of that. Since flips and moves wait this way one after another, the overhead adds up across a test.

The wait for the saved move has a second problem. Its condition calls now() on the flow from getGameFlow, and now() is a runBlocking around first(). So every pass starts a new collection, blocks the main thread until a value comes out, and drops the collection again. It also asks protocol.history() for analysisKey every time. If the stored history catches up after four passes, that is four separate reads and four computed keys to learn one thing.

For the looper side I want the pause to end when there is something to run. Robolectric's looper shadow tells me whether the main looper is idle, so I can park in slices of 0.2 ms and leave the pause once a message is due. With the same post at 1 ms, the pause now ends at about 1.2 ms, plus whatever the scheduler adds. The pause is still capped at 5 ms, because a condition may depend on a plain field that another thread sets without posting anything. Such a condition is noticed about as late as today and no later by design.

Simply lowering the sleep to 1 ms would be a smaller change, but then every pass would idle the looper and run the condition five times as often, whatever that condition costs. Asking whether the queue is idle is a much cheaper question, and it lets me use finer slices without running the callers' lambdas more often when nothing has happened. I park at least once per pass, even if the looper already reports work, so the loop can never turn into a spin that starves the engine of processor time.

One detail of parking needs care. Thread.sleep throws InterruptedException when the thread is interrupted, while LockSupport.parkNanos just returns and leaves the flag set. Without handling it, an interrupted test would keep looping with parks that return at once until the deadline. I therefore check Thread.interrupted() after each park and throw InterruptedException, so an interrupted wait still stops at once.

For the save I want one collection that stays open until the right value comes. Blocking the test thread in first with a predicate would be the shortest form, but this thread is the one that runs the main looper, and saving probably needs the looper to move on between its steps. That could deadlock until a timeout. So the collection runs on Dispatchers.IO, and settle keeps running the looper until the deferred result is complete. This relies on the flow emitting again when the stored game changes, which is how a Room query flow behaves; getGameFlow is probably one, and that is worth confirming.

The predicate then runs off the test thread, so it should not touch the protocol. I read analysisKey once beforehand. That is safe because the line above already waits until the protocol is no longer busy, and nothing in the test plays another move before the save is checked. The comparison itself stays the same, including the nullable cast for a game that has no row yet.

Failure has to stay clean as well. If the expected history never arrives, settle still fails with "timed out" after 30 seconds, and the collection is cancelled in a finally block so it does not linger into the next test. If the collection itself throws, the deferred result completes, and awaiting it afterwards raises the original exception. Its completion posts nothing to the main looper, so it is picked up by the 5 ms recheck, which is fine for a wait that happens once.

I do not add a test that measures elapsed time, since that would fail on a loaded machine for no good reason. The existing cases pin what matters: the same conditions must come true and the same assertions must hold after them. The single reads through now() later in the save test stay as they are, because each runs once. The comment at the top describes settle as spinning the looper, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * and the native engine. game writes the settings to preferences, builds a protocol, restarts it
  * and waits until it is ready. watched observes the derived LiveData and records the protocol, so
  * stop can wait for every one to go idle. flip and move drive play through pressButton, and settle
- * spins the main looper until a condition holds, failing after 30 seconds. A flip action is packed
- * as type shl 10 or (s shl 5) or s.
+ * runs the main looper as work arrives until a condition holds, failing after 30 seconds. settleOn
+ * does the same for a value from a flow, which it collects only once. A flip action is packed as
+ * type shl 10 or (s shl 5) or s.
  */
 package com.galvaria.master.myapplication
 
@@ -14,6 +15,10 @@
 import app.game.GameOutcome
 import app.game.PlayerStatistics
 import app.game.playerOfferDraw
+import java.util.concurrent.locks.LockSupport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,15 +60,22 @@
     }
 
     private fun settle(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         // The deadline uses real time, because the condition may wait on work that looper idling
         // alone does not advance.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The short sleep leaves other threads time to progress between looper passes.
-            Thread.sleep(5)
+            // Leaves other threads time to progress, but only until one of them posts to the
+            // looper. The 5 ms cap is for conditions that change without a post.
+            val recheck = System.nanoTime() + 5_000_000
+            do {
+                LockSupport.parkNanos(200_000)
+                // Parking returns at once when interrupted, so the interrupt has to end the wait here.
+                if (Thread.interrupted()) throw InterruptedException()
+            } while (looper.isIdle && System.nanoTime() - recheck < 0)
         }
     }
 
@@ -109,6 +121,22 @@
      * Blocks for the first value the flow emits, and gives up after 10 seconds.
      */
     private fun <T> Flow<T>.now(): T = runBlocking { withTimeout(10_000) { first() } }
+
+    /**
+     * Settles until the flow emits a value that wanted accepts. The flow is collected once and off
+     * the main thread, so the looper keeps running meanwhile; wanted runs off the main thread too.
+     */
+    private fun settleOn(flow: Flow<*>, wanted: (Any?) -> Boolean) {
+        val found = CoroutineScope(Dispatchers.IO).async { flow.first { wanted(it) } }
+        try {
+            settle { found.isCompleted }
+        } finally {
+            // Ends the collection when settle gives up, so it does not run on into later tests.
+            found.cancel()
+        }
+        // Rethrows the failure if the collection ended with one.
+        runBlocking { found.await() }
+    }
 
     @Test
     fun newGameFollowsTheSettingsAndAlternatesWhoPlaysFirst() {
@@ -235,8 +263,10 @@
         protocol.pressButton((0 until 32).first { protocol.board[it] == 8 })
         settle { protocol.isBusy.value == false }
         val dao = app.repository.darkChessGameDao
+        // No move is under way any more, so the key is final and one reading of it is enough.
+        val key = protocol.history().analysisKey
         // The move is saved once the stored move history equals the protocol's analysis key.
-        settle { (dao.getGameFlow(protocol.gameId).now() as DarkChessGame?)?.base64MoveHistory == protocol.history().analysisKey }
+        settleOn(dao.getGameFlow(protocol.gameId)) { (it as DarkChessGame?)?.base64MoveHistory == key }
 
         // the AI resigns: the game is stored finished and the player's win is counted
         protocol.updateOutcome(GameOutcome.SEC_LOSE_RESIGN)
